Two live instances of the same activity (for example a second InvitationActivity opened on top of the first) share one share helper. The second instance overwrites the activity and callback, yet keeps the share modules built for the first, so its results reach the wrong screen. When either instance is destroyed, the helper drops out of the static map and tears down the modules the other one still uses. Each live instance should keep its own modules and callback. The newest instance should be the one that shares, and the helper should stay registered until the last instance is gone.

Today the helper is a per-name singleton. Every activity obtains it from a field initialiser that calls getInstanceByActivityName(TAG), so all instances of one activity class get the very same ShareHelper object. That object holds a single activity, a single iAppKey, a single iCallBack, a single created flag and a single SparseArray of modules. preSetContentView simply overwrites the first three fields. getShareModle creates a module once per platform, passing in whatever activity and callback are stored at that moment, and caches it.

The trouble starts as soon as a second instance of the same class is alive. Take instance A1, which has already used Facebook login, so the module under key 3 was built with A1 and A1's callback. Then A2 of the same class starts and calls preSetContentView. The helper's fields now name A2. getShareModle(3) still returns the cached module that holds A1, so a share or login started from A2 reports back to A1. When the user presses back on A2, A2 calls onDestroy. That removes the helper from the map, destroys every module, clears the cache and sets activity to null. A1 is still on screen, and its next getShareModle(3) builds a FaceBookShareModle with a null activity and A2's stale callback. Its created flag is also false now, so the new module never gets onCreate. The WeChat entry activities look the helper up through getMap(), so after the removal a WeChat result for A1 cannot be routed at all.

The core issue is that all the per-instance state lives directly on an object that is shared by name. I want to keep the per-name object, because other code depends on it. The WeChat and pay entry activities iterate getMap().entrySet() and ask each value for getiCallBack(), the application test reads getMap(), and the activities keep calling onDestroy() with no arguments. So the map type, getMap, getiCallBack and every public method signature stay as they are. What changes is the inside. The helper holds a list of per-instance records, each with its own activity, key source, callback, created flag and module array. The order of the list is the order in which the instances bound themselves, so its last element is the newest live instance.

One alternative the code suggests is to key the static map by activity instance rather than by name. That breaks the field initialiser pattern, because the initialiser looks the helper up by TAG, not by instance. It would also change what getMap hands to the WeChat entry activities. Another alternative is to rebuild the modules whenever preSetContentView sees a different activity. That fixes A2 but kills A1's in-flight Facebook flow. A list of bindings is the smallest shape that lets both instances keep working.

preSetContentView looks for a binding that already holds this exact activity. Failing that, it looks for one that was never bound, which has a null activity. That case covers a helper whose onCreate or getShareModle ran before any activity was bound, and the code keeps today's behaviour of tolerating that. Failing both, it makes a fresh binding. Whichever binding it ends up with moves to the end of the list, and the activity, key source and callback are written into it. Calling it twice for the same activity is therefore harmless.

onCreate(Context) marks the binding whose activity is the given context as created, and it runs onCreate on that binding's modules. If no binding matches, for instance because the caller never bound or passed a different context, it falls back to the newest binding and creates an unbound one if the list is empty. That mirrors the current behaviour, where onCreate alone just flips the flag. getShareModle works on the newest binding and passes that binding's activity, key and callback into the new module. So modules are never built with one instance's activity and another's callback.

onActivityResult goes only to the newest binding's modules, and does nothing when there is no binding. A result from the Facebook or Twitter screens returns to whichever instance launched them, which in a normal back stack is the one in front, and that is the last one bound. Forwarding to every binding would let one login result trigger callbacks in two screens.

onDestroy is the hard part, because it takes no argument and so the helper cannot be told which instance is dying. I choose the binding from the state of the activities themselves. Walking from the newest binding back, the first one that is unbound, whose activity isFinishing(), or whose activity isChangingConfigurations() is the one going away. These cover the back button, finish() and rotation. If none match, the system is reclaiming an instance that is neither finishing nor rotating, which in practice is a background one, so I take the oldest binding. Both Activity methods are old platform APIs, so no version check is needed. That binding is removed and destroyed, which calls each module's onDestroy, clears the array and nulls the activity, just as the current onDestroy does for its single set. Only when the list is empty does the helper remove itself from the static map, still under the class lock and still only if the map entry is this object.

getiCallBack returns the newest binding's callback, or null when nothing is bound. For a single instance this is exactly today's answer: the callback passed to preSetContentView, or null before it. For two instances the WeChat entry activities reach the front screen instead of whichever callback happened to be written last.

Running the A1/A2 case through the new lines gives this. After A2 binds there are two bindings, and getShareModle(3) from A2 builds a module carrying A2 and A2's callback. A1's module is left alone. A2 finishes, so onDestroy picks A2's binding because its activity is finishing, and destroys only A2's modules. One binding remains, so the map entry stays. getShareModle(3) from A1 then returns A1's original module with its activity and callback intact. When A1 finishes later, its binding goes, the list is empty and the map entry is removed, just as it is today.

For the ordinary single-instance activity nothing observable changes. preSetContentView creates the one binding. onCreate marks it created. Modules are built from the same three values. onDestroy finds that binding, because the activity is finishing or rotating, or otherwise as the only and therefore oldest one, destroys its modules and removes the helper from the map. Rotation still tears the helper down before the new instance's field initialiser runs, because the old instance is destroyed first during relaunch.

Some edge cases remain. A getShareModle call for an unknown platform may leave behind an empty unbound binding if none existed. That is harmless, because the next preSetContentView adopts it and onDestroy discards it. The helper is still used from the main thread only, as before, apart from the map, which keeps its lock. The class comment and the getShareModle comment both describe a single activity per helper, so they need rewording to say that modules belong to the newest instance and that the helper stays until the last instance is destroyed.

A test should create two activity instances of one name through the same helper. It should check that getShareModle returns different module objects for each while each is newest, and that finishing the newer one leaves the older one's module, callback and map entry in place. It should also check that getMap() loses the entry only after the second onDestroy. A rotation case should confirm that an instance with isChangingConfigurations true is the one whose binding is dropped.

@@ -13,14 +13,17 @@
 import com.mirovio.app.nearyou.share.modles.TwitterShareModle;
 import com.mirovio.app.nearyou.share.modles.WechatShareModle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * One helper per activity name, kept in a static map until that activity's onDestroy. The activity
- * forwards its lifecycle here; the share modules (3 Facebook, 6 WeChat, 7 Twitter) are created the
- * first time they are asked for. WXEntryActivity and WXPayEntryActivity reach the activities'
- * ICallBack through getMap().
+ * One helper per activity name, kept in a static map until the last live instance of that activity
+ * has passed onDestroy. Each instance that calls preSetContentView gets its own share modules
+ * (3 Facebook, 6 WeChat, 7 Twitter), created the first time they are asked for, and the newest
+ * instance is the one that shares and receives results. WXEntryActivity and WXPayEntryActivity
+ * reach that instance's ICallBack through getMap().
  */
 public class ShareHelper {
 
@@ -31,14 +34,32 @@
 	private static Map<String, ShareHelper> map;
 
 	private final String activityName;
-	private Activity activity;
-	private IAppKey iAppKey;
-	private ICallBack iCallBack;
-	private boolean created;
-	private final SparseArray<BaseShareModle> modles = new SparseArray<>();
+	/** One entry per live instance of the activity, oldest first; the last one is the newest. */
+	private final List<Binding> bindings = new ArrayList<>();
 
 	private ShareHelper(String activityName) {
 		this.activityName = activityName;
+	}
+
+	/**
+	 * What one live instance of the activity brought: its key source, its callback and the modules
+	 * made for it.
+	 */
+	private static final class Binding {
+		Activity activity;
+		IAppKey iAppKey;
+		ICallBack iCallBack;
+		boolean created;
+		final SparseArray<BaseShareModle> modles = new SparseArray<>();
+
+		void destroy() {
+			for (int i = 0; i < modles.size(); i++) {
+				modles.valueAt(i).onDestroy();
+			}
+			modles.clear();
+			created = false;
+			activity = null;
+		}
 	}
 
 	/**
@@ -69,62 +90,83 @@
 	 * Called from the activity before setContentView; callBack receives the results of its modules.
 	 */
 	public void preSetContentView(Bundle savedInstanceState, Activity activity, IAppKey iAppKey, ICallBack callBack) {
-		this.activity = activity;
-		this.iAppKey = iAppKey;
-		this.iCallBack = callBack;
+		Binding binding = findBinding(activity);
+		if (binding == null) {
+			binding = findBinding(null);
+		}
+		if (binding == null) {
+			binding = new Binding();
+		} else {
+			bindings.remove(binding);
+		}
+		bindings.add(binding);
+		binding.activity = activity;
+		binding.iAppKey = iAppKey;
+		binding.iCallBack = callBack;
 	}
 
 	public void onCreate(Context context) {
-		created = true;
-		for (int i = 0; i < modles.size(); i++) {
-			modles.valueAt(i).onCreate(context);
+		Binding binding = findBinding(context);
+		if (binding == null) {
+			binding = current();
+		}
+		binding.created = true;
+		for (int i = 0; i < binding.modles.size(); i++) {
+			binding.modles.valueAt(i).onCreate(context);
 		}
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		for (int i = 0; i < modles.size(); i++) {
-			modles.valueAt(i).onActivityResult(requestCode, resultCode, data);
+		if (bindings.isEmpty()) {
+			return;
+		}
+		Binding binding = current();
+		for (int i = 0; i < binding.modles.size(); i++) {
+			binding.modles.valueAt(i).onActivityResult(requestCode, resultCode, data);
 		}
 	}
 
 	public void onDestroy() {
-		synchronized (ShareHelper.class) {
-			if (map != null && map.get(activityName) == this) {
-				map.remove(activityName);
-			}
-		}
-		for (int i = 0; i < modles.size(); i++) {
-			modles.valueAt(i).onDestroy();
-		}
-		modles.clear();
-		created = false;
-		activity = null;
-	}
-
-	/**
-	 * The module of a platform (3, 6 or 7), made for this activity on first use; null for others.
+		Binding binding = destroyedBinding();
+		if (binding != null) {
+			bindings.remove(binding);
+			binding.destroy();
+		}
+		if (bindings.isEmpty()) {
+			synchronized (ShareHelper.class) {
+				if (map != null && map.get(activityName) == this) {
+					map.remove(activityName);
+				}
+			}
+		}
+	}
+
+	/**
+	 * The module of a platform (3, 6 or 7), made for the newest instance of this activity on first
+	 * use; null for others.
 	 */
 	public BaseShareModle getShareModle(int platformValue) {
-		BaseShareModle modle = modles.get(platformValue);
+		Binding binding = current();
+		BaseShareModle modle = binding.modles.get(platformValue);
 		if (modle == null) {
 			switch (platformValue) {
 				case PLATFORM_FACEBOOK:
-					modle = new FaceBookShareModle(activity, iAppKey, iCallBack);
+					modle = new FaceBookShareModle(binding.activity, binding.iAppKey, binding.iCallBack);
 					break;
 				case PLATFORM_WECHAT:
-					modle = new WechatShareModle(activity, iAppKey, iCallBack);
+					modle = new WechatShareModle(binding.activity, binding.iAppKey, binding.iCallBack);
 					break;
 				case PLATFORM_TWITTER:
-					modle = new TwitterShareModle(activity, iAppKey, iCallBack);
+					modle = new TwitterShareModle(binding.activity, binding.iAppKey, binding.iCallBack);
 					break;
 				default:
 					return null;
 			}
-			modle.preSetContentView(activity);
-			if (created) {
-				modle.onCreate(activity);
-			}
-			modles.put(platformValue, modle);
+			modle.preSetContentView(binding.activity);
+			if (binding.created) {
+				modle.onCreate(binding.activity);
+			}
+			binding.modles.put(platformValue, modle);
 		}
 		return modle;
 	}
@@ -134,6 +176,36 @@
 	}
 
 	public ICallBack getiCallBack() {
-		return iCallBack;
+		return bindings.isEmpty() ? null : bindings.get(bindings.size() - 1).iCallBack;
+	}
+
+	private Binding findBinding(Object owner) {
+		for (int i = bindings.size() - 1; i >= 0; i--) {
+			if (bindings.get(i).activity == owner) {
+				return bindings.get(i);
+			}
+		}
+		return null;
+	}
+
+	private Binding current() {
+		if (bindings.isEmpty()) {
+			bindings.add(new Binding());
+		}
+		return bindings.get(bindings.size() - 1);
+	}
+
+	/**
+	 * The binding whose activity is going away: the newest one that is unbound, finishing or being
+	 * recreated for a configuration change, otherwise the oldest, which the system reclaims first.
+	 */
+	private Binding destroyedBinding() {
+		for (int i = bindings.size() - 1; i >= 0; i--) {
+			Activity owner = bindings.get(i).activity;
+			if (owner == null || owner.isFinishing() || owner.isChangingConfigurations()) {
+				return bindings.get(i);
+			}
+		}
+		return bindings.isEmpty() ? null : bindings.get(0);
 	}
 }
